Choosing an upstream from the list yields exactly one proxy URL, even when the same round of probing finds several that work. If that proxy dies later, the caller has no spare and must search the whole list again. The measured connect time is also thrown away, so it cannot be shown or compared.

Let callers ask for up to a given number of working proxies in one search. Return them fastest first, each with its connect time, and never the same host and port twice. Searches for a single proxy must keep behaving as they do today.

pickFirstReachable probes the list in batches, ranks the proxies that answered by elapsed milliseconds, and leaves the function as soon as one of them is good enough. With a relay host, that is the first ranked proxy for which verifySocksTlsHandshake returns true. Without one, it is simply the head of ok. In both cases the rest of ok is dropped, together with the latency stored in each pair.

That loses information which has already been paid for. Free SOCKS5 proxies are short-lived, so a caller would reasonably want a second and a third candidate in reserve. Today the only way to get them is to call the function again. That shuffles the list again, opens a new thread pool and may probe the very proxies that were just found to work. The program also re-checks a saved upstream with verifySocksTlsHandshake before it picks another, and a stored spare would fit that step well.

I want a second entry point, pickReachable, which takes a limit and returns a list. Each element is a small ReachableProxy holding the URL and connectMs. The existing body moves under that function, and pickFirstReachable becomes a call with a limit of 1 that returns the url of the first element, or null when the list is empty.

The obvious alternative is a limit parameter on pickFirstReachable itself, but its return type is String?, and existing callers depend on that. Changing it to a list would break them, and a callback that reports spares on the side would be awkward to use. Copying the batch loop into a second function would leave two versions of the same probing logic to maintain. A thin wrapper avoids all three problems and keeps the public signature and its defaults exactly as they are.

The main structural change is that the loop can no longer return from the middle. Accepted proxies go into picked, and the outer while gains the condition picked.size < limit. With a limit of 1, the first accepted proxy makes that condition false, so no further batch starts. Control then passes through the same finally block as before, and the pool is shut down in the same way. The order of progress reports and handshakes does not change either, because onProbeProgress still runs before any candidate of that batch is checked.

The decision about a single candidate moves into a private helper, collectPassing. It walks the ranked pairs, stops once the limit is reached, and applies the handshake only when sni is not null. This folds the two present branches into one loop, since the only difference between them is whether a handshake is required. Handshakes stay sequential and on the calling thread. Running them in parallel would make larger requests quicker, but it would also open connections to the relay that a single-proxy search never opens today.

Suppose one batch leaves ok with proxy A at 40 ms, B at 90 ms and C at 120 ms, a relay host is set, and A fails the handshake while B and C would pass. The present lines try A, then B, and return B's URL, so C is never examined. Under the new lines, a limit of 1 does the same and gives B. A limit of 2 goes on to C and returns B with 90 and C with 120, without probing another batch.

Order across batches needs a decision. Within a batch, ok is already sorted, but a later batch can contain something faster. Say the first batch yields only B at 90 ms and the second yields D at 35 ms, with a limit of 2. Plain insertion order would put B first, although the caller expects the fastest proxy at the head. I therefore sort picked by connectMs on return, which gives D and then B. With one element the sort has no effect, so the single-proxy result cannot shift.

This is not a promise to find the fastest proxies in the whole list. The search still stops once it has enough, so an untouched batch may contain something quicker. The KDoc should say so, because a name with "fastest" in it or a vague comment would invite the wrong assumption. A caller who wants a broader comparison can ask for a larger limit within the same maxProbe.

Duplicates matter more once there are several results. The list is deduplicated with distinct on the normalized URL strings, so "alpha:1080" and "ALPHA:1080" survive as two entries. For a single result that is harmless, but as a proxy and its spare it would be useless, because both die together. collectPassing compares the pair from hostPortFromProxyUrl with those already picked and skips a match before spending a handshake on it. If the first spelling fails its handshake, it is not in picked, so the second one still gets its turn, as it does now.

I considered tightening distinct instead, so that such twins never reach a probe. That would change how many entries count toward maxProbe and what onProbeProgress reports for existing searches, and this work should not alter either. Filtering when a proxy is accepted leaves those numbers alone, and with a limit of 1 the check can never reject anything, because picked is still empty whenever it runs.

The boundary values are simple. A limit of zero or less returns an empty list before the pool is created, alongside the present exit for totalToProbe == 0. If the budget or the list runs out first, the caller gets a shorter list instead of an error. The wrapper turns an empty list into null, which is what both the early exit and the final return give today.

The cost of a larger limit should be stated honestly. The handshake timeout for a 3000 ms connect timeout is 6500 ms, and each candidate is checked in turn, so several slow failures add up. That is already true for a single search in which many proxies fail, but a search for three proxies reaches that situation more often. maxProbe remains the bound on the number of probes, and the caller chooses the limit, so I see no need for a separate time budget here.

Tests should pin the single-proxy behaviour first: the same URL as before for a reachable entry, and null when everything is rejected by isLoop. Local listening sockets can then cover the new call without a relay host. Two listeners with a limit of 2 should give two entries in ascending connectMs, and a limit of 5 should still give two. One listener written with two host spellings should give one entry, and a limit of 0 should give an empty list. The comments that describe a single returned proxy, at the top of the file and beside totalToProbe, must also change so that they stay true.

@@ -1,10 +1,11 @@
 /*
- * Chooses a working SOCKS5 upstream from text lines. pickFirstReachable normalizes the lines with
+ * Chooses working SOCKS5 upstreams from text lines. pickReachable normalizes the lines with
  * normalizeToSocks5Url, drops duplicates, shuffles them, and probes them in batches on a thread
  * pool through probeOne, passing every socket to VpnService.protect first. Probes that finish
  * within the batch wait are ranked by elapsed milliseconds. With a relay host, the ranked proxies
- * are checked one by one with verifySocksTlsHandshake, and the first to pass is returned.
- * Otherwise the fastest one is returned.
+ * are checked one by one with verifySocksTlsHandshake, and only those that pass are kept. Batches
+ * continue until the requested number is found or the probe budget runs out, and the result is
+ * sorted fastest first. pickFirstReachable asks for a single proxy and returns its URL.
  */
 package com.example.operaproxy
 
@@ -26,6 +27,18 @@
  * При [relayTlsHost] дополнительно проверяется SOCKS5 → TLS к [relayTlsHost]:443.
  */
 object UpstreamProxyAutoPicker {
+    /**
+     * A proxy that passed every check of a search.
+     *
+     * @property url the normalized proxy URL.
+     * @property connectMs how long the TCP probe took, in milliseconds; the TLS check is not
+     * included.
+     */
+    data class ReachableProxy(
+        val url: String,
+        val connectMs: Long,
+    )
+
     /**
      * Matches a plain host:port with up to five port digits; the port range is checked in
      * normalizeToSocks5Url.
@@ -146,6 +159,7 @@
 
     /**
      * Перебор списка: случайный порядок, за раз до [parallelism] проб.
+     * Возвращает URL одного прокси; несколько прокси за один перебор даёт [pickReachable].
      *
      * @param relayTlsHost если задан: после TCP-пробы проверяется SOCKS→TLS. Без него — только TCP через SOCKS.
      * @param onProbeProgress опционально (проверено, всего).
@@ -161,15 +175,54 @@
         relayTlsHost: String? = null,
         parallelism: Int = 5,
     ): String? {
+        return pickReachable(
+            vpn = vpn,
+            bindAddress = bindAddress,
+            rawLines = rawLines,
+            limit = 1,
+            maxProbe = maxProbe,
+            connectTimeoutMs = connectTimeoutMs,
+            isLoop = isLoop,
+            onProbeProgress = onProbeProgress,
+            relayTlsHost = relayTlsHost,
+            parallelism = parallelism,
+        ).firstOrNull()?.url
+    }
+
+    /**
+     * Same search as [pickFirstReachable], but collects up to [limit] working proxies, so that a
+     * caller can keep spares.
+     *
+     * The search stops as soon as [limit] proxies are found, so the result is sorted by connect
+     * time but need not hold the fastest proxies of the whole list. Each host and port appears at
+     * most once.
+     *
+     * @param limit how many proxies to look for; zero or less gives an empty list.
+     * @return the proxies found, fastest first; shorter than [limit], or empty, when [maxProbe] or
+     * the list runs out earlier.
+     */
+    fun pickReachable(
+        vpn: VpnService,
+        bindAddress: String,
+        rawLines: List<String>,
+        limit: Int,
+        maxProbe: Int,
+        connectTimeoutMs: Int,
+        isLoop: (String, String) -> Boolean,
+        onProbeProgress: ((Int, Int) -> Unit)? = null,
+        relayTlsHost: String? = null,
+        parallelism: Int = 5,
+    ): List<ReachableProxy> {
         val urls = rawLines
             .mapNotNull { normalizeToSocks5Url(it) }
             .distinct()
             .shuffled()
         val sni = relayTlsHost?.trim()?.takeIf { it.isNotEmpty() }
-        // Used only for progress reporting. A non-positive maxProbe or an empty list ends the call
-        // here with null.
+        // Used only for progress reporting. A non-positive maxProbe or limit, or an empty list,
+        // ends the call here with an empty result.
         val totalToProbe = maxProbe.coerceAtMost(urls.size).coerceAtLeast(0)
-        if (totalToProbe == 0) return null
+        if (totalToProbe == 0 || limit <= 0) return emptyList()
+        val picked = ArrayList<ReachableProxy>()
         // The pool size is clamped to 1..12 and also caps the batch size.
         val p = parallelism.coerceIn(1, 12)
         val ex = Executors.newFixedThreadPool(p)
@@ -179,7 +232,7 @@
         try {
             var doneProbes = 0
             var idx = 0
-            while (doneProbes < maxProbe && idx < urls.size) {
+            while (picked.size < limit && doneProbes < maxProbe && idx < urls.size) {
                 val batch = ArrayList<String>(p)
                 // URLs rejected by isLoop or lacking a host and port are skipped without counting
                 // toward maxProbe, so one batch can use up more list entries than it probes.
@@ -226,15 +279,8 @@
                 // Example: 3000 ms gives 6500 ms, 500 ms is raised to 4000, and 10000 ms is capped
                 // at 12000.
                 val tlsMs = (connectTimeoutMs + 3_500).coerceIn(4_000, 12_000)
-                if (sni != null) {
-                    // Handshakes run one after another on the calling thread; if none passes, the
-                    // next batch is probed.
-                    for ((proxyUrl, _) in ok) {
-                        if (verifySocksTlsHandshake(vpn, proxyUrl, sni, 443, tlsMs)) return proxyUrl
-                    }
-                } else {
-                    ok.firstOrNull()?.first?.let { return it }
-                }
+                // If this batch does not fill the limit, the next one is probed.
+                collectPassing(vpn, ok, sni, tlsMs, limit, picked)
             }
         } finally {
             // Interrupts any probes still running and waits up to two seconds; an interrupt during
@@ -246,6 +292,33 @@
                 Thread.currentThread().interrupt()
             }
         }
-        return null
+        // A later batch can hold a faster proxy than an earlier one, so the order is set here.
+        return picked.sortedBy { it.connectMs }
+    }
+
+    /**
+     * Moves proxies from [ranked] to [picked], in order, until [picked] holds [limit] entries.
+     * With [sni] set, a proxy must also pass the TLS check; handshakes run one after another on
+     * the calling thread.
+     */
+    private fun collectPassing(
+        vpn: VpnService,
+        ranked: List<Pair<String, Long>>,
+        sni: String?,
+        tlsTimeoutMs: Int,
+        limit: Int,
+        picked: MutableList<ReachableProxy>,
+    ) {
+        for ((proxyUrl, connectMs) in ranked) {
+            if (picked.size >= limit) return
+            // Two URLs can differ only in spelling, such as the case of the host. Such a twin is
+            // no use as a spare, so it is skipped before the handshake.
+            val endpoint = hostPortFromProxyUrl(proxyUrl) ?: continue
+            if (picked.any { hostPortFromProxyUrl(it.url) == endpoint }) continue
+            if (sni != null && !verifySocksTlsHandshake(vpn, proxyUrl, sni, 443, tlsTimeoutMs)) {
+                continue
+            }
+            picked.add(ReachableProxy(proxyUrl, connectMs))
+        }
     }
 }
